The programme list can only mark the programme on air at the moment the adapter is built. As the day goes on, the mark stays on a programme that has already ended. The only way to move it is to build and attach a whole new adapter, which redraws every row and probably resets the list's scroll position. The list should be able to move its on-air mark to another row, or to no row, in place. It should also be able to work out the new row from the current time. Only the rows that lose or gain the mark should be redrawn.

Today the adapter takes `index` in its constructor and keeps it in a `public final int`. The field comment says so outright: moving the on-air mark to another row needs a new adapter. Every bind computes one colour from `position == index` and applies it to the time and name views, so the mark is only ever where it was at construction. A screen left open while the day moves on shows an ended programme as on air. The updater that builds these lists creates a fresh `ChannelProgramAdapter(programs, onAirIndex)` each time. Using that path just to shift one highlight throws away every bound row.

The fix has to belong to the adapter. It owns the list and the rule that decides which row is coloured, so it should be able to change that row and tell the RecyclerView which positions are affected. I will make `index` writable and add two entry points. `setOnAirIndex` takes an explicit row. `advanceOnAir` takes the current time and derives the row.

For the derivation I use the same rule the activity test uses to check the initial index: the last row whose `starttime.compareTo(now) <= 0`. That works because the day's list is in start order. Keeping this rule next to the colouring logic means callers do not each reimplement it.

`index` must stay a public field with the same name. The test reads `rows.index` and `cached.index` directly, and dropping `final` does not break reads. The constructor keeps its signature, so the Kotlin callback and the Java updater compile unchanged. A caller that never moves the mark sees exactly today's behaviour: a full bind still colours by `position == index`.

Redrawing should be minimal. A plain `notifyItemChanged(pos)` would rebind the whole row: text, reminder label, background, and a new `ReminderClickListener`. That is harmless but wasteful. I will notify with a private payload object instead. I will also add the three-argument `onBindViewHolder` override. It recolours only when every queued payload is that object, and falls back to the full bind when payloads are empty or include anything else. RecyclerView delivers an empty payload list whenever a plain change was also requested for the row, so a real content change always gets the full bind.

The colour code moves into a small helper so that the full bind and the payload bind cannot drift apart. The comment above it, that colour is set on every bind so a recycled holder loses the mark, stays true, because the full bind still calls the helper unconditionally.

Edge cases come next. `setOnAirIndex` accepts -1 for no on-air row, matching the class doc. It returns early when the value is unchanged, so a timer calling `advanceOnAir` every minute produces no work between programme changes. When marking the old row, I check that it is within `list.size()`. A constructor caller might have passed an index outside the list, and notifying a position that does not exist would be wrong. A new index below -1 or at or beyond the list size throws `IndexOutOfBoundsException`. That can only come from the new method, so existing callers cannot hit it. All of this touches RecyclerView notifications, so it must run on the main thread like any adapter change.

Here is an example. Take five rows starting "06:00", "08:30", "12:00", "18:00", "22:00", built with index 1. Today, at "12:00", row 1 is still drawn in `detail_on_air`, and row 2 is plain until the caller builds a new adapter. With the change, `advanceOnAir("12:00")` finds row 2, since the equal start counts. It sets `index` to 2 and notifies rows 1 and 2 with the payload. Row 1 turns `detail_text`, row 2 turns `detail_on_air`, and their reminder controls keep their current labels and listeners. `advanceOnAir("05:00")` finds no row, sets -1, and only row 1 is recoloured. A second `advanceOnAir("12:30")` after the first still yields 2 and does nothing.

`advanceOnAir` only makes sense for today's list. A caller holding another day's list should keep passing its own index or use `setOnAirIndex`. I will say in its doc that `now` must have the same form as `starttime`, because the comparison is on strings.

The comments also need mending. The field comment about needing a new adapter becomes false, and the class doc should mention that the mark can move. The file header still holds.

A test should cover several behaviours. It should build an adapter, call `setOnAirIndex` and check `index`. With an observer registered, it should check that exactly the old and new positions receive change notifications and that a repeated value sends none. It should check that `advanceOnAir` with a time equal to a start picks that row and that a time before every start gives -1. Finally, it should check that an out-of-range index is rejected.

@@ -27,20 +27,61 @@
 
 /**
  * One day's programme: start time, name and a reminder control per row; the row at index (the
- * programme on air, -1 for none) is marked. A reminder click (ReminderClickListener) books the row
- * and hands it to onReminderToggle.
+ * programme on air, -1 for none) is marked, and the mark can be moved in place as the day goes on.
+ * A reminder click (ReminderClickListener) books the row and hands it to onReminderToggle.
  */
 public class ChannelProgramAdapter extends RecyclerView.Adapter<ChannelProgramAdapter.ProgramHolder> {
     public final List<ChannelProgramRecord> list;
     /**
-     * Fixed at construction, so moving the on-air mark to another row needs a new adapter.
+     * Position of the programme on air, -1 for none. Moved with setOnAirIndex or advanceOnAir,
+     * which redraw only the rows that lose or gain the mark.
      */
-    public final int index;
+    public int index;
+    /**
+     * Change payload for a row whose only change is the on-air mark.
+     */
+    private static final Object PAYLOAD_ON_AIR = new Object();
     public Function1<ChannelProgramRecord, Unit> onReminderToggle;
 
     public ChannelProgramAdapter(List<ChannelProgramRecord> list, int index) {
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Moves the on-air mark to newIndex (-1 for none) and recolours only the rows that lose or gain
+     * it. Must be called on the main thread.
+     */
+    public void setOnAirIndex(int newIndex) {
+        if (newIndex < -1 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("on-air index " + newIndex + " for " + list.size() + " programmes");
+        }
+        if (newIndex == index) {
+            return;
+        }
+        int old = index;
+        index = newIndex;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_ON_AIR);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_ON_AIR);
+        }
+    }
+
+    /**
+     * Marks the last programme whose start time is at or before now, the list being in start
+     * order; none when every programme starts later. Meant for today's list; now has the same form
+     * as starttime.
+     */
+    public void advanceOnAir(String now) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).starttime.compareTo(now) <= 0) {
+                found = i;
+            }
+        }
+        setOnAirIndex(found);
     }
 
     @Override
@@ -54,11 +95,9 @@
         Context context = holder.itemView.getContext();
         // Colour is set on every bind, not only for the on-air row, so a recycled holder that last
         // showed that row loses the mark.
-        int color = context.getColor(position == index ? R.color.detail_on_air : R.color.detail_text);
+        applyOnAirColor(holder, position);
         holder.time.setText(item.starttime);
-        holder.time.setTextColor(color);
         holder.name.setText(item.name);
-        holder.name.setTextColor(color);
         // Label and background are set from the record on each bind, so a changed hasReminded
         // shows only once the row is bound again.
         holder.remind.setText(item.hasReminded ? R.string.detail_reminded : R.string.detail_remind);
@@ -69,6 +108,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramHolder holder, int position, List<Object> payloads) {
+        // A moved on-air mark only recolours the row; text and reminder control stay as bound.
+        boolean onAirOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ON_AIR) {
+                onAirOnly = false;
+            }
+        }
+        if (onAirOnly) {
+            applyOnAirColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyOnAirColor(ProgramHolder holder, int position) {
+        int color = holder.itemView.getContext().getColor(position == index ? R.color.detail_on_air : R.color.detail_text);
+        holder.time.setTextColor(color);
+        holder.name.setTextColor(color);
     }
 
     /**
